The leaderboard binding checks eight views when it binds and passes all of them to its constructor, but only keeps five. The loading view, the top-rank title text and the second LinearLayoutCompat row are required, found and then dropped. A fragment that wants to show or hide the loading state, or set the top-rank heading, has to look those views up again by id, even though the binding already guarantees they exist. Expose those three views on the binding next to the others, so callers get the same instances that bind validated.

Today the class declares public final fields for btnInfo, layoutTitle, rvRankList, rvTop3Rank and tvNoTopRank. Its private constructor takes nine parameters: the root NestedScrollView and eight child views, in the same order that bind looks them up. The body assigns only the root and those five fields. The linearLayoutCompat, loadingView and tvTopRank parameters are accepted and never stored, so once the constructor returns nothing can reach them.

That leaves an odd gap. bind treats all eight ids as mandatory. If R.id.loadingView or R.id.tvTopRank cannot be found, the labelled block breaks out and a NullPointerException naming that id is thrown. So the binding refuses to exist without those views, yet it does not let a caller use them. The leaderboard fragment creates this binding through inflate(inflater, container, false) and probably needs the EmptyView to switch between loading and content. Right now it would have to call getRoot().findViewById(R.id.loadingView) and cast the result itself, repeating a lookup that bind has already done and checked.

The fix follows from what the constructor already receives: store the three missing views in public final fields annotated @NonNull, like the others. I keep the names exactly as the constructor parameters and the view ids spell them (linearLayoutCompat, loadingView, tvTopRank), because those are the names a caller will expect from a view binding.

I also keep the declaration order alphabetical, matching the order bind uses for its lookups and the order of the constructor parameters. That puts linearLayoutCompat and loadingView between layoutTitle and rvRankList, and tvTopRank after tvNoTopRank. Keeping that order makes it easy to check the fields, parameters and lookups against each other.

I considered another option the code seems to invite: dropping the three views from bind's required list, so nothing is checked that is not used. That would change behaviour callers may rely on. Today a layout without loadingView fails fast with "Missing required view with ID: " followed by the resource name, and it should keep failing the same way. It would also leave the fragment with nothing to drive the loading state through. Storing the views adds capability and keeps every existing check, message and ordering as it is.

Only additions are visible to callers. The Kotlin fragment refers to the type and to inflate(inflater, container, false). Neither the static methods nor the constructor signature change, so that call compiles and returns the same kind of object. The existing five fields, getRoot and its NestedScrollView return type are untouched. bind still looks up the same eight ids in the same order, breaks at the first null, and on success casts rootView to NestedScrollView and calls the constructor with the same arguments. The ClassCastException behaviour described in the comment above that cast therefore stays true.

The file header says bind "otherwise builds an instance whose getRoot returns the NestedScrollView". That is still correct, but it says nothing about which views the instance carries. I extend that sentence to say that the instance exposes all eight checked views as fields, so the summary matches what the class now does. The inline comments in bind describe lookup order and the missing-id path, and neither is affected.

For the new fields I add short Javadoc in the style of the rootView comment, saying what each view is and that bind guarantees it is non-null. loadingView needs the most explanation, because its type comes from an outside library and it is the one a caller is most likely to reach for. The @NonNull annotations are accurate because bind only reaches the constructor after every lookup has returned non-null.

Two examples. First, a layout that contains all eight ids. Under the present lines, bind succeeds and binding.rvTop3Rank works, but binding.loadingView does not compile because no such member exists. The caller must write binding.getRoot().findViewById(R.id.loadingView), which walks the tree a second time. Under the new lines, binding.loadingView is the exact EmptyView instance that bind found, and binding.tvTopRank is the exact TextViewCustom, with no extra lookup. Second, a layout missing R.id.tvTopRank. Under both the present and the new lines, the first seven lookups succeed, id is left at R.id.tvTopRank, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. No constructor runs, so the new fields never matter in that case.

A test should inflate the layout and assert that binding.loadingView, binding.tvTopRank and binding.linearLayoutCompat are the same instances that getRoot().findViewById returns for R.id.loadingView, R.id.tvTopRank and R.id.linearLayoutCompat. That confirms the constructor assigns each field from the matching parameter and nothing is swapped, which is the main risk given the two LinearLayoutCompat and two TextViewCustom parameters. It should also keep a case where a view is removed from a test root and check that the NullPointerException message still names that id, which shows the required-view behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Binds the fragment_gamification_leaderboard layout, whose root is a NestedScrollView holding an
  * info ImageView, LinearLayoutCompat rows, two RecyclerViews, rank texts and a loading view.
  * inflate creates the tree and calls bind. bind checks eight ids in order, throws a
- * NullPointerException naming the first one it cannot find, and otherwise builds an instance whose
- * getRoot returns the NestedScrollView.
+ * NullPointerException naming the first one it cannot find, and otherwise builds an instance that
+ * exposes all eight checked views as public fields and whose getRoot returns the NestedScrollView.
  */
 package app.ui.binding;
 
@@ -38,6 +38,19 @@
   @NonNull
   public final LinearLayoutCompat layoutTitle;
 
+  /**
+   * The second row container; bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final LinearLayoutCompat linearLayoutCompat;
+
+  /**
+   * The loading and empty-state view for the leaderboard. bind requires it, so callers can drive
+   * its state directly instead of looking it up again by id.
+   */
+  @NonNull
+  public final EmptyView loadingView;
+
   @NonNull
   public final RecyclerView rvRankList;
 
@@ -47,6 +60,12 @@
   @NonNull
   public final TextViewCustom tvNoTopRank;
 
+  /**
+   * The heading text above the top-three list; bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final TextViewCustom tvTopRank;
+
   private GamificationLeaderboardBinding(@NonNull NestedScrollView rootView,
       @NonNull ImageView btnInfo, @NonNull LinearLayoutCompat layoutTitle,
       @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull EmptyView loadingView,
@@ -55,9 +74,12 @@
     this.rootView = rootView;
     this.btnInfo = btnInfo;
     this.layoutTitle = layoutTitle;
+    this.linearLayoutCompat = linearLayoutCompat;
+    this.loadingView = loadingView;
     this.rvRankList = rvRankList;
     this.rvTop3Rank = rvTop3Rank;
     this.tvNoTopRank = tvNoTopRank;
+    this.tvTopRank = tvTopRank;
   }
 
   @Override
